The free-coin panel's reward button can be tapped again while an earlier tap is still being handled. A second tap during a pending rewarded video, or while the coin effect from a successful one is still playing, starts another video request. Each success then sends its own reward action and plays its own effect, so a player can trigger overlapping videos and grants from one visit. The button should accept a new tap only after the previous outcome is settled. Reopening the panel should always leave the button usable.

The reward button's onClick calls App.getServices().showRewardedVideo with a callback that receives the success flag. When the flag is true, the callback sends ApiRequest.sendAction("reward", "coin"). It then builds the list (1, 1, coinAmount, 3) and hands it to RewardDispatcher, which plays the effect from screen centre and passes the same list to CommandRouter once the effect finishes. Nothing records that a request is already in flight. onClick does the same thing on every tap, whatever state the previous tap left behind.

That is the weakness. The panel is a singleton shown from many places: the header, the money widget, the revive screen, the shop, the wheel and the main menu. The button stays live for as long as the panel is open. Take two quick taps with coinAmount at 100. Today each tap calls showRewardedVideo, so two callbacks come back. If both report true, two "reward" actions go to the server, two effects play, and CommandRouter handles (1, 1, 100, 3) twice. That is 200 coins for one intended grant. The same thing happens when the player taps again during the coin effect that follows a success. The first grant is not finished, but a new video starts at once. With the change, the second tap in both cases returns without doing anything, and only one grant of 100 happens.

I want a single flag on the panel that marks a reward as in progress. onClick checks it first and returns if it is set. Otherwise it sets the flag and requests the video. The flag is cleared where the outcome is settled. On a false result that is right in the callback, because nothing more will happen for that request. On a true result it is cleared inside the effect's completion lambda, just before CommandRouter handles the list. This ordering matters. If the flag were cleared at the start of the success branch, a tap during the effect could still start a new video before the current grant reaches the router.

I considered disabling or dimming the button instead. The button type here is the game's own Button, and the file uses only its constructor, onClick, setWidth, getWidth, getHeight, setIcon, shiftTitle and setTitleScale. I would rather not rely on a disabled state or colour handling it may not support the way I expect. A guard inside onClick keeps the fix in the code that owns the flow. It also changes nothing about how the button looks or how tests find it by its "+" title.

The main edge case is a request whose callback never arrives, for instance if the ad service drops it. A plain guard would then lock the button for the rest of the session, because the panel instance lives as long as the class. To limit that, show() also clears the flag, so every fresh opening starts with a usable button. The trade-off is small. Closing and reopening during the coin effect allows a new video, but that is a separate, deliberate request, not a duplicate tap. hidePanel is left alone. A video that finishes after the panel closes still grants and still clears the flag through its callback.

The flag is a field on the panel, and the anonymous Button subclass and the lambdas reach it as the enclosing instance's field. The callback most likely runs on the render thread, as the rest of this UI code does, so a plain boolean is enough. The existing comment on the callback says that on false only the log event is sent. That stays true, but I will extend it to say the button is released at that point too.

No caller-visible names change. getInstance, coinCounter, freeCoinLabel, refreshCoins and show keep their meaning. The tests that tap the button once, or tap it again after the effect has completed, behave as before. The reward list, the server action and the coin amount all stay as they are.

A test should pin down three things. With the video service stubbed to report success and the effect held before completion, a second tap must not request another video or send a second "reward" action. After a failed video the next tap must request again. After hiding and showing the panel, a tap must go through even if the earlier callback never fired.

@@ -42,6 +42,12 @@
 
     public MoneyWidget coinCounter;
 
+    /**
+     * Set from the tap that requests a rewarded video until that request is settled: a failed
+     * video, or the end of the reward effect after a successful one. Taps in between are ignored.
+     */
+    private boolean rewardInProgress;
+
 
     public FreeCoinPanel()
     {
@@ -84,8 +90,14 @@
         Button btnFreeCoinRewarded = new Button("+" + coinAmount, App.getAssets().getRegion("btn_bg_blue")) {
             @Override
             public void onClick() {
-                // The callback gets the video's success flag; on false only the log event is sent
-                // and nothing is granted.
+                // A tap while an earlier request is pending or its reward is still being played
+                // would start an overlapping video and grant the reward once per tap.
+                if (rewardInProgress) {
+                    return;
+                }
+                rewardInProgress = true;
+                // The callback gets the video's success flag; on false only the log event is sent,
+                // nothing is granted and the button is released for another try.
                 App.getServices().showRewardedVideo(s-> {
 
                     App.getServices().logEvent("ShowVideoReward: "+ s);
@@ -98,10 +110,17 @@
                         List<Integer> rewards = Arrays.asList
                                 (1, 1, coinAmount, 3);
 
+                        // The button stays locked until the effect ends and the grant reaches the
+                        // command router, so a tap during the effect cannot start a second video.
                         RewardDispatcher.getInstance()
                                 .show(rewards, 1f, center,
-                                        ()-> CommandRouter.getInstance().handle(rewards));
-
+                                        ()-> {
+                                            rewardInProgress = false;
+                                            CommandRouter.getInstance().handle(rewards);
+                                        });
+
+                    } else {
+                        rewardInProgress = false;
                     }
 
                 });
@@ -171,6 +190,9 @@
     @Override
     public void show() {
         super.show();
+        // A request whose outcome never came back must not leave the button locked for good;
+        // every fresh opening starts with a usable button.
+        rewardInProgress = false;
     }
 
     public void refreshCoins()
